The triggered warning list can only be cleared one row at a time: a row shows its delete button when its warning is marked selected, and a tap on the row always goes to the item listener. Once many warnings have triggered, this is tedious. Let the screen switch the list into a mode where tapping rows picks several warnings. Picked rows should be highlighted and the delete bars hidden. The screen must be able to ask which warnings are picked and be told when their number may have changed. With the mode off, rows must behave as they do today.

A row in this list has two ways of reacting today. Its body always calls commonClickListener with mDataList.indexOf(priceWarning), and its look depends only on priceWarning.isSelected(): a selected row gets the highlight background and a visible bottom bar, any other row gets no background and a bar set to GONE. The bar carries the delete button, so clearing a long list means working row by row. Nothing in the adapter can hold a group of warnings for the screen to act on together.

The need is therefore a second, temporary meaning for a tap and for the highlight. I want the screen to switch it on, let the user mark rows, read the marked warnings and switch it off again. The bulk action itself stays with the screen: the adapter reports what is picked and removes nothing. PriceWarningTriggerListActivity already builds this adapter with its list and registers a bottom-button listener, so ownership of deletion probably sits there already.

The obvious shortcut is to reuse the selected flag on the bean. I decide against it for two reasons. The flag currently means that this row's bar is open, and the screen probably maintains it from the item listener, so mixing picks into it would leave bars open when the mode ends. I would also need a way to write the flag, and all that binding does with it here is read it. Keeping the picks in a separate list inside the adapter leaves the beans untouched, so whatever row was selected before is drawn the same way again afterwards.

Another option is to leave everything to the activity through the existing item listener, which already receives an index. That would still need the adapter to know about a second kind of highlight and to suppress the bar, since both are decided in the same if block. It would also change what the index callback means depending on a state the adapter does not know. I prefer the branch to sit in the row's click handler, where the warning itself is at hand and no index is needed.

The state is a boolean mPickMode, false by default, and a list mPicked. setPickMode returns at once if the value does not change; otherwise it clears the picks and redraws. Clearing on both switches means that a session always starts empty and that nothing stays picked after leaving. A row tap while picking removes the warning if it is there and adds it if it is not. The handler then returns before it reaches commonClickListener, so the screen does not open a bar as a side effect.

For drawing, I compute one boolean, highlighted, from mPicked while the mode is on and from isSelected() while it is off. The existing if and else then keep their shape. The only other difference is that a highlighted row gets GONE for its bar while picking, because a single-row delete button next to a group selection would be confusing. With the mode off, the boolean is exactly isSelected() and the visibility is VISIBLE, which is the present result.

Take three warnings A, B and C in that order, with B selected. Under the present lines B is highlighted with its bar open, and a tap on C passes 2 to the item listener. With picking switched on, the new lines report 0, draw no highlight and hide every bar. A tap on C reports 1 and a tap on A reports 2, and the item listener is not called for either. Asking for the picked warnings then gives A, C, in list order and not in tap order. Switching the mode off reports 0, and B has its highlight and bar again.

Replacing the list needs care, because setDatas swaps mDataList for the new list. If the same example continues with a new list of B and C while A and C are picked, A must drop out. I keep only picks that the new list contains, so the report is 1 and the result is just C. This matches by equals, the same rule indexOf already uses. If a refresh delivers fresh objects and the bean has no equals of its own, the picks are lost; whether it has one still has to be checked. Losing picks is the safer failure, since the alternative is acting on warnings that are no longer listed.

The screen may also remove items from the shared list directly and redraw by itself. The adapter is not told about that, so the listener would not fire. To stop stale picks leaking out anyway, getPickedWarnings starts from the current mDataList and keeps the picked entries, instead of handing out mPicked. The result is a new list, so the caller can loop over it while deleting from the data. It also gives an empty result when mDataList is null, a state that setDatas already allows for.

The count listener is a separate interface. Adding a method to OnClickBottomButtonListener would break the activity that implements it. It is optional, so it is only called if set, and always after notifyDataSetChanged. It also fires on setDatas outside the mode, with 0, which is harmless for a caller that shows a count. The class comment says that the row body goes to the item listener, so it has to mention the exception.

A test should pin down the example above: counts 0, 1, 2, the A, C order, no item callback while picking, and a second tap on A bringing the count back to 1. It should also check that the list swap leaves only C, that direct removal from the data list is reflected in the returned warnings, and that with the mode never switched on a tap on C still passes 2 and B still shows its bar.

@@ -2,8 +2,10 @@
  * Shows triggered price warnings in a list whose rows reveal a bottom bar with a delete button
  * when the warning is marked selected. Binding reads each warning from the inherited data list,
  * wires the delete button to the bottom-button listener, and wires the row body to the common item
- * listener, which receives the warning's current index in that list. initMoveView hands the row
- * body to the caller after scrolling it to the inherited horizontal offset.
+ * listener, which receives the warning's current index in that list. While pick mode is on, a tap
+ * on the row body picks or unpicks its warning instead, picked rows are highlighted and all bottom
+ * bars stay hidden. initMoveView hands the row body to the caller after scrolling it to the
+ * inherited horizontal offset.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -17,6 +19,7 @@
 import com.galnerel.smartstar.Holder.CommonViewHolder;
 import com.galnerel.smartstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggeredWarningAdapter extends JiaoYiCommonAdapter<PriceWarningBean> {
@@ -37,6 +40,58 @@
 
     private OnClickBottomButtonListener mListener;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
+    private OnPickChangeListener mPickChangeListener;
+    private boolean mPickMode;
+    private final List<PriceWarningBean> mPicked = new ArrayList<>();
+
+    /**
+     * Receives the number of picked warnings after pick mode is switched, a row is tapped in pick
+     * mode, or the list is replaced through setDatas.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int pickedCount);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.mPickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * Switches pick mode on or off. Every switch starts with nothing picked; the selected state of
+     * the warnings themselves is left alone.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) return;
+        mPickMode = pickMode;
+        mPicked.clear();
+        refreshPicks();
+    }
+
+    /**
+     * Returns a new list of the picked warnings that are still in the data list, in its order.
+     */
+    public List<PriceWarningBean> getPickedWarnings() {
+        List<PriceWarningBean> result = new ArrayList<>();
+        if (mDataList != null) {
+            result.addAll(mDataList);
+            result.retainAll(mPicked);
+        }
+        return result;
+    }
+
+    private void togglePicked(PriceWarningBean priceWarning) {
+        if (!mPicked.remove(priceWarning)) {
+            mPicked.add(priceWarning);
+        }
+        refreshPicks();
+    }
+
+    private void refreshPicks() {
+        notifyDataSetChanged();
+        if (mPickChangeListener != null) {
+            mPickChangeListener.onPickChanged(getPickedWarnings().size());
+        }
+    }
 
     public TriggeredWarningAdapter(Context context, List<PriceWarningBean> mDatas, int itemLayout, CommonViewHolder.onItemCommonClickListener onItemCommonClickListener) {
         super(context, mDatas, itemLayout);
@@ -69,6 +124,10 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickMode) {
+                    togglePicked(priceWarning);
+                    return;
+                }
                 // The index is looked up at click time, so it reflects the list current then;
                 // indexOf uses equals, gives the first match for duplicates and -1 if the warning
                 // is no longer in the list.
@@ -80,10 +139,12 @@
         tvReason.setText(priceWarning.getTriggerReason());
         tvMark.setText(priceWarning.getMark());
         // Selected rows get the highlight background and a visible bottom bar; others clear the
-        // background and hide the bar with GONE so it takes no space.
-        if (priceWarning.isSelected()) {
+        // background and hide the bar with GONE so it takes no space. In pick mode the highlight
+        // marks the picked rows instead, and no row shows its bar.
+        boolean highlighted = mPickMode ? mPicked.contains(priceWarning) : priceWarning.isSelected();
+        if (highlighted) {
             itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_selector));
-            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
         } else {
             itemLayout.setBackground(null);
             bottomLayout.setVisibility(View.GONE);
@@ -95,7 +156,9 @@
         // The new list is ignored when it is null, and also when the current list is null.
         if (mDatas == null || mDataList == null) return;
         mDataList = mDatas;
-        notifyDataSetChanged();
+        // Warnings that are not in the new list cannot stay picked.
+        mPicked.retainAll(mDatas);
+        refreshPicks();
     }
 
     @Override
